While the giant sword comes down, the only warning is a few particles around the blade's own position. Nothing shows how wide the slam will be, so a spell with a large slam radius looks the same as one with a small radius until the damage lands. Spell makers need a parameter that outlines the slam area around the stick point throughout the descent, using the spell's telegraph particle. They should be able to choose how dense the outline is, within a sensible upper limit. It should be off by default, so existing spells look the same as today.

During the descent, the code resolves `telegraphParticle` and, when that gives something, sends 4 particles at `root` with a spread of 0.15 on each axis. `root` is the point the falling sword is built around, so those particles mark where the blade is. They say nothing about where the damage will reach. The class description says everything within `slamRadius` takes `slamDamage`, yet that radius plays no part in what is drawn before the impact. A spell set to a radius of 2 and one set to 8 give the same warning.

The natural place to fix this is right beside the existing send. The telegraph particle is already resolved and known to be non-null there, and `stickPoint`, `elapsed` and `v` are all in hand. Drawing in the per-tick step also keeps the outline fresh for as long as the sword is falling. A single ring at the start of the descent would be cheaper, but it would depend on how long the chosen particle happens to linger. A short-lived one would be gone well before the slam.

I want one integer parameter, `slamOutlinePoints`, with a default of 0 meaning no outline. An on/off switch would still leave the density to be picked somewhere, and no single density suits both a small and a large radius. The integer answers both questions at once. I am not adding a second particle choice: the outline is part of the same warning, so it should share the look of `telegraphParticle`. The radius comes from `slamRadius` with the same 3.5 default the parameter list declares, so the ring follows the damage setting and needs no size of its own.

The count needs a ceiling, because the ring is sent point by point on every step of the descent. `MAX_DESCENT_TICKS` already bounds one tunable in this class, so I follow that with `MAX_SLAM_OUTLINE_POINTS` set to 32. The final step also draws before the arrival check, so a 40-tick descent makes at most 41 rings, or 1312 sends at the cap. To get more coverage from a modest count, I turn the ring by half a step on odd ticks, so those points fall in the gaps left by the even ones.

Take a stick point at (10, 64, 10) with radius 3.5 and 16 points. Today the only particles of this stage go around the sword's `root`. With the outline, tick 0 puts the first point at (13.5, 64.1, 10) and the fifth at (10, 64.1, 13.5), with 22.5 degrees between neighbours. On tick 1 everything turns by 11.25 degrees, so the first point moves to roughly (13.43, 64.1, 10.68). A requested count of 100 becomes 32, which at this radius leaves about 0.69 blocks between points on one tick.

A count of 0 or below sends nothing, which is also what a spell that does not set the new key gets. A radius of 0 or below is skipped too, since a ring with no size would only pile particles onto the centre. The points sit 0.1 above the stick height so that a ring on flat ground does not lie exactly in the surface. The ring stays level and does not follow terrain, so on a slope or against a wall part of it may end up inside blocks. I accept that for a visual hint.

The ring is a flat circle, whereas the targets are probably gathered by distance in three dimensions. That still has to be checked in the shared helper. If it is so, the outline shows the widest extent at stick height, which is the useful thing to see. Damage, timing and the existing particles around the blade are untouched. The class description gains a sentence about the option.

A test should pin that the default sends no outline particles, that 16 points at radius 3.5 all land 3.5 blocks horizontally from the stick point, that odd ticks are offset by half a step, and that 100 is held to 32. It should also cover a negative count and a zero radius, both of which must send nothing extra.

@@ -48,7 +48,8 @@
  *   <li><b>Descent + slam:</b> After {@code descentDelayTicks}, a telegraph particle line rises from the
  *       stick point and a giant sword built from frozen falling-block props moves down from
  *       {@code dropHeight} over {@code descentTicks}. When it arrives the props are removed and everything
- *       within {@code slamRadius} takes {@code slamDamage}.</li>
+ *       within {@code slamRadius} takes {@code slamDamage}. When {@code slamOutlinePoints} is above 0, a
+ *       particle ring of radius {@code slamRadius} marks the threatened area while the sword falls.</li>
  * </ol>
  */
 public class SkyfallExecutionSpellTemplate implements SpellMakerTemplate {
@@ -57,6 +58,11 @@
      * 40 and 0 becomes 1.
      */
     private static final int MAX_DESCENT_TICKS = 40;
+    /**
+     * Upper bound on slamOutlinePoints. The outline is sent point by point on every tick of the
+     * descent, so a value of 100 becomes 32.
+     */
+    private static final int MAX_SLAM_OUTLINE_POINTS = 32;
     /** Cell offsets (dx = sideways axis, dy = height) forming the giant sword: blade, crossguard, grip. */
     private static final int[][] SWORD_SHAPE = {
             {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5},
@@ -97,6 +103,7 @@
                 ParamDef.intParam("descentTicks", 10, "Ticks the Giant Sword Takes to Fall (capped at 40)"),
                 ParamDef.intParam("descentDelayTicks", 10, "Delay Between the Stick and the Giant Sword Appearing"),
                 ParamDef.floatParam("slamRadius", 3.5f, "Slam AoE Radius"),
+                ParamDef.intParam("slamOutlinePoints", 0, "Slam Area Outline Particles per Tick During the Descent (0 = off, capped at 32)"),
                 ParamDef.floatParam("slamDamage", 24f, "Slam Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -257,6 +264,7 @@
         ParticleOptions telegraph = SpellMakerUtil.resolveParticle(v.getResourceLocation("telegraphParticle", "minecraft:end_rod"));
         if (telegraph != null) {
             SpellParticles.send(level, telegraph, root.f_82479_, root.f_82480_, root.f_82481_, 4, 0.15, 0.15, 0.15, 0.01);
+            drawSlamOutline(level, v, telegraph, stickPoint, elapsed);
         }
 
         // This check comes after the cells are moved and the particles are sent, so the final
@@ -269,6 +277,30 @@
         DelayedTaskScheduler.schedule(() ->
                         descend(level, caster, v, cells, skyTop, stickPoint, sideways, elapsed + 1, descentTicks),
                 1);
+    }
+
+    /**
+     * Draws one ring of slamOutlinePoints particles at slamRadius around the stick point. Draws
+     * nothing when either value is 0 or below, which is the default for slamOutlinePoints.
+     */
+    private static void drawSlamOutline(ServerLevel level, ParamValues v, ParticleOptions particle,
+                                        Vec3 center, int elapsed) {
+        int points = Math.min(MAX_SLAM_OUTLINE_POINTS, v.getInt("slamOutlinePoints", 0));
+        float radius = v.getFloat("slamRadius", 3.5f);
+        if (points <= 0 || radius <= 0f) {
+            return;
+        }
+        double step = 2.0 * Math.PI / points;
+        // Odd ticks are turned by half a step, so their points fall in the gaps of the even ticks.
+        double phase = (elapsed % 2 == 0) ? 0.0 : step * 0.5;
+        // Lifted by 0.1 so a ring on flat ground does not lie exactly in the block surface.
+        double y = center.f_82480_ + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = phase + step * i;
+            double x = center.f_82479_ + radius * Math.cos(angle);
+            double z = center.f_82481_ + radius * Math.sin(angle);
+            SpellParticles.send(level, particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
